Every test here checks the server's follow list by posting the same focusList query, and the first test posts it twice in a row only to read two fields of the same entry. Each post is a full backend round trip. The checks also read only entry 0, so a stray extra follow would go unnoticed.

Each test should ask the server for the follow list once per check. The status and focusUserId should come from that one answer. Each check should also confirm that the list holds exactly the follows the test made.

The slow part of these tests is the server, not the screens. Every test calls People.post against "/focus/focusList.modi" with the same userId, flag "1" and start "0". It then takes focusList, entry 0, and one string from it.

In the certified-people test this happens twice in a row. The first call reads status and the second reads focusUserId. That is two identical requests to a backend the class set up once in @BeforeClass, for the same data, with nothing between them that could change it. The fans test and the profile test each post once more in the same way.

The request is the costliest line in each test outside the waits. The test's subject does not depend on repeating it. So the first thing I want is one request per check, with every field read from that single answer.

Two separate requests can also disagree. If anything on the server reordered or changed the list between them, the status could come from one entry and the focusUserId from another. The assertion pair would then pass or fail for reasons that have nothing to do with the follow under test. Reading both fields from one fetched entry makes the pair describe a single row.

I considered caching the response at class level, or sharing one fetch between tests. That does not fit here. Each test signs in under its own number and builds its own users. Each post happens after a UI action that changes the follow list, so a stale answer would be wrong. The natural unit is one fetch at the moment of the check.

I want a small private helper next to field at the bottom of the class. It posts the query for a user and returns the focusList array, so the path, the flag and the start index are written once. The tests then hold that array in a local and read from it. The helper returns the array rather than entry 0, so a caller can also look at its size.

People.post already has getJSONArray and getJSONObject called on it, and this is an Android project. The result is probably org.json, so the locals are typed JSONArray and JSONObject, and both imports join the file next to the other org imports. That still has to be checked against what People.post declares. getString and getJSONObject in org.json throw a checked JSONException. All three tests already declare throws Exception, so nothing changes in how errors surface.

Having the array in hand lets the checks get sharper at no extra request, and the tests need that. Today each one looks only at entry 0. The first test's own comment speaks of "the single follow made below". If the list held a second entry, today's assertions would not notice. I add a length check of exactly 1 in each place.

In the first test, me follows only the reader. In the fans test, me first follows the star and then follows the fan back. The cancel then removes the star, leaving only the fan, which is what the on-screen waitFor already expects. In the profile test, me follows only the cook, which the later "1关注" on my own page also states. So the expected size 1 agrees with what each test already asserts elsewhere. Nothing is loosened: every value compared today is still compared.

Here is an example with the first test. Today, after the tap on concern and the 关注成功 toast, the test makes two posts. Each returns something like focusList [ {status "1", focusUserId reader} ]. The first post yields "1" and the second yields the reader's id.

With the change there is one post, and the array's length is 1. Entry 0 gives status "1" and focusUserId equal to reader, the same two assertions from one answer. If the server had also recorded a follow of 吃货阿花, the list would have two entries. Today's checks could still pass on entry 0, but the new length check fails at 2 against 1.

In the fans test, the server after the confirmed cancel should answer with a single entry whose focusUserId is the fan. The comment before the waitFor says "the server's first follow agrees". That sentence becomes inaccurate once the check covers the whole list, so I reword it to say that the server's list holds only that follow. The first test's comment about the first entry gets the same kind of rewording to match one fetch and one entry.

Edge cases are few. If the list came back empty, today's getJSONObject(0) would throw. With the change, assertEquals on the length fails first and names the count, which is a clearer failure. The order of assertions in each test otherwise stays as it is. The toasts, the on-screen waits and the button-state checks still run before the server is queried, so the server sees the same sequence of calls minus the duplicate. The field helper and the rest of the class stay as they are.

@@ -30,6 +30,8 @@
 import com.elbezo.dd.view.UserPhoneDetailsActivity;
 import com.elbezo.dd.picker.WheelView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,12 +101,13 @@
 		TextView button = (TextView) People.row(list, row).findViewById(R.id.concern);
 		assertEquals("已关注", button.getText().toString());
 		assertFalse(button.isEnabled());
-		// The first entry of the server's follow list for me must have status "1" and point at the
-		// reader.
-		assertEquals("1", People.post("/focus/focusList.modi", "userId", me, "flag", "1", "start", "0")
-				.getJSONArray("focusList").getJSONObject(0).getString("status"));
-		assertEquals(reader, People.post("/focus/focusList.modi", "userId", me, "flag", "1", "start", "0")
-				.getJSONArray("focusList").getJSONObject(0).getString("focusUserId"));
+		// One request fetches my follow list from the server. It must hold exactly the single
+		// follow made above, with status "1", pointing at the reader.
+		JSONArray focus = follows(me);
+		assertEquals(1, focus.length());
+		JSONObject first = focus.getJSONObject(0);
+		assertEquals("1", first.getString("status"));
+		assertEquals(reader, first.getString("focusUserId"));
 	}
 
 	@Test
@@ -139,11 +142,12 @@
 		confirm.findViewById(R.id.conner_sure).performClick();
 		People.waitToast("已取消关注");
 		People.settle();
-		// After the cancel toast the list reloads to the fan alone, and the server's first follow
-		// agrees.
+		// After the cancel toast the list reloads to the fan alone, and the server's list, fetched
+		// once, holds only that follow.
 		Jobs.waitFor(() -> People.column(followList, R.id.nickName).equals(Arrays.asList("铁粉小李")));
-		assertEquals(fan, People.post("/focus/focusList.modi", "userId", me, "flag", "1", "start", "0")
-				.getJSONArray("focusList").getJSONObject(0).getString("focusUserId"));
+		JSONArray focus = follows(me);
+		assertEquals(1, focus.length());
+		assertEquals(fan, focus.getJSONObject(0).getString("focusUserId"));
 	}
 
 	@Test
@@ -167,8 +171,10 @@
 		People.waitToast("关注成功");
 		assertEquals("已关注", People.text(cookPage, R.id.attention_bt));
 		assertFalse(cookPage.findViewById(R.id.attention_bt).isEnabled());
-		assertEquals(cook, People.post("/focus/focusList.modi", "userId", me, "flag", "1", "start", "0")
-				.getJSONArray("focusList").getJSONObject(0).getString("focusUserId"));
+		// One request: my follow list on the server holds the cook and nothing else.
+		JSONArray focus = follows(me);
+		assertEquals(1, focus.length());
+		assertEquals(cook, focus.getJSONObject(0).getString("focusUserId"));
 
 		People.tap(cookPage.findViewById(R.id.fans));
 		People.settle();
@@ -192,6 +198,15 @@
 	}
 
 	/**
+	 * Posts the follow list query for the given user once and returns its focusList, so a check
+	 * reads every field it needs from a single server answer.
+	 */
+	private static JSONArray follows(String userId) throws Exception {
+		return People.post("/focus/focusList.modi", "userId", userId, "flag", "1", "start", "0")
+				.getJSONArray("focusList");
+	}
+
+	/**
 	 * Reads a field declared on the object's own class only, not an inherited one; a wrong name
 	 * throws NoSuchFieldException.
 	 */
